The click listener pairs an int msg with an untyped target, but nothing checks that they belong together. A wrong or null target for its msg is accepted silently and only fails, with an unhelpful cast or null error, when someone finally taps the button. A mismatched pair should be refused when the listener is built, with a message naming the msg and what was passed.

Today the constructor stores msg and target without looking at either. The pairing is only enforced inside onClick. For msg 0 the target is cast to EnableProtectionCompleteFragment, and for any other msg it is cast to FriendMessagesAdapter. A wrong type therefore throws ClassCastException, and a null target passes the cast and then trips Intrinsics.checkNotNullParameter. Both failures happen at click time, far from the line that built the bad listener. The header comment admits this. It is the one real gap in a class whose whole job is dispatching on that pairing.

I want to check the pairing in the constructor, using exactly the rule the switch already applies. msg 0 needs an EnableProtectionCompleteFragment. Every other value, negatives included, needs a FriendMessagesAdapter. I considered narrowing the accepted msg values to 0 and 1, since those are the only ones used. The fragment builds its positive button listener with 0, and the adapter builds its listener with 1. Narrowing would change which msg values are legal and would drift from the default branch, so I keep the rule the switch has. A null target fails the instanceof test and is rejected too. That is right, because onClick can never do anything useful with null.

Construction now throws IllegalArgumentException when the pair does not match. The message carries the msg and the target's class name, or "null". A small private static helper builds that description so that both branches share it. The casts of the target in onClick stay as they are. They are now guaranteed to succeed, and the click path, the analytics event and the requests are untouched. The only other thing to fix is the header comment, which currently says that a mismatch surfaces only when the click arrives. EnableProtectionCompleteFragment lives in the same package and FriendMessagesAdapter is already imported, so no new import is needed.

Two examples show the difference. With new ButtonClickListener(adapter, 0), the listener is built today without complaint, and the first tap throws ClassCastException from the fragment cast. With the change, the constructor throws IllegalArgumentException reading "msg 0 expects an EnableProtectionCompleteFragment target, got app.messages.FriendMessagesAdapter". With new ButtonClickListener(null, 1), today's tap fails in checkNotNullParameter with a NullPointerException. Now construction fails with "msg 1 expects a FriendMessagesAdapter target, got null". The two existing callers pass matching pairs, so they build and behave exactly as before.

A test should cover the matching pairs: msg 0 with a fragment, and msg 1 and a negative msg with an adapter. Those should construct normally and keep msg and target. The test should also cover each mismatch, including null, and assert that IllegalArgumentException comes from the constructor and that its message names the msg.

@@ -3,8 +3,9 @@
  * onClick to the type that action expects. With msg 0 the target must be an
  * EnableProtectionCompleteFragment: its positive button is disabled and the screen is popped. Any
  * other msg treats the target as a FriendMessagesAdapter, logs a click and starts shop and friends
- * requests through the shared services. A target of the wrong type for its msg throws
- * ClassCastException only when the click arrives.
+ * requests through the shared services. The constructor rejects a target that does not match its
+ * msg, null included, with IllegalArgumentException, so a mismatch surfaces when the listener is
+ * built rather than when the click arrives.
  */
 package lanrorex;
 
@@ -26,8 +27,22 @@
     public final Object target;
 
     public ButtonClickListener(Object obj, int i) {
+        // Same rule as the switch in onClick: 0 needs the fragment, every other msg the adapter.
+        if (i == 0) {
+            if (!(obj instanceof EnableProtectionCompleteFragment)) {
+                throw new IllegalArgumentException(
+                        "msg 0 expects an EnableProtectionCompleteFragment target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof FriendMessagesAdapter)) {
+            throw new IllegalArgumentException(
+                    "msg " + i + " expects a FriendMessagesAdapter target, got " + describe(obj));
+        }
         this.msg = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
